Real-name certification saves a gender that the app works out from the ID number, and the user never sees it. Today one tap on the submit button sends the name and the derived gender straight away. A single mistyped digit can therefore certify the wrong gender, and the user has no chance to notice. Before anything is sent, the screen should show what is about to be certified: the name, the ID number, the gender it implies and the birth date it encodes. Nothing should be sent unless the user explicitly confirms, and the user should be able to go back and correct the input.

Right now the click listener on `submitButton` hides the keyboard and trims both fields. It checks the name with `StringUtils.isEmpty` and the number with `StringUtils.isIdCard`. If both pass, it reads the gender digit inline and calls `submit(realName, gender)` at once. `submit` composes `modifyRealnameAndGender(realName, gender, 1)` with `submitDialog`. The only feedback the user gets is the waiting dialog and then the success toast. The gender is never shown on screen, although it is exactly the value that gets certified alongside the name.

This is the real gap. The name is something the user typed and can see. The gender is inferred from one character of a long number. `isIdCard` may well accept a number with a typo in a non-checked position. Even with a check digit, a user could paste someone else's number. The ID number is not even sent, so the only trace of it in what is saved is the gender. A confirmation step that shows the derived values is the natural guard for a one-shot certification.

I want the derived values shown in a modal confirmation before `submit` is ever called. The birth date belongs in it too. It is not sent, but a user spots a wrong birth date much faster than a wrong seventeenth digit, so it is the best sanity check on the number as a whole. I show the ID number in full rather than masked. The user typed it a moment ago on their own device, and masking would hide exactly the digits they need to check.

A different approach would be to feed back the problems inline while the user types, for example by disabling the button. That would improve the validation messages, but it would not address the missing visibility of the gender. The validation order and the toast texts "请输入您的真实姓名" and "请输入正确的身份证号码" stay exactly as they are. Only the final branch changes, from calling `submit` to opening the dialog.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new library comes in, and the two imports are part of the change. The builder takes `activity`, the same context the file already passes to `WaitingDialog.create`, `TitleBarHolder2` and `KeyboardUtils.hide`. The negative button "返回修改" gets a null listener, so it only closes the dialog and leaves both fields as they were. The positive button "确认提交" calls the unchanged `submit(realName, gender)`. From there the request, the waiting dialog, the toast and the result extras all behave as before.

The gender computation moves out of the click handler into a small `genderOf` method, so the dialog and the request use one value. I compute the gender once in the dialog method and hand that same `final int` to `submit`. What the user confirmed is then byte-for-byte what is sent. It is also what comes back in the "gender" extra, which the comment in `handleData` already promises. The existing example comment about '7' at index 16 and '4' at index 14 moves with the expression, because it describes exactly that line.

The birth date comes from a second helper, `birthDateOf`. For an 18-character number it takes `substring(6, 14)` as yyyyMMdd. For a 15-character number it takes `substring(6, 12)` as yyMMdd and prefixes "19", because the old 15-digit numbers carry two-digit years from the 1900s. The eight-character result is then cut into year, month and day and written as 年/月/日.

Both helpers rely on the same length split as the current gender code: 18 means the new format, anything else is treated as 15. They run only after `isIdCard` has accepted the number, so the substrings and `charAt` calls stay in range, just as today's `charAt(14)` already assumes. A trailing 'X' in an 18-character number sits at index 17 and is never read.

Take an 18-character number whose characters 6 to 13 are 19900307 and whose index 16 holds '7'. Today, tapping submit sends gender 1 immediately and nothing is shown. With the change, the dialog lists the name, the full number, "性别：男" and "出生日期：1990年03月07日", and nothing is sent until "确认提交" is tapped. Now take a 15-character number with 850214 at indices 6 to 11 and '4' at index 14. Today it goes out straight away with gender 0. With the change, the dialog shows "性别：女" and "出生日期：1985年02月14日" first.

One edge case is a quick double tap on the submit button. Each tap passes validation and would stack a second dialog, and confirming both would send the request twice. I keep the dialog in a `confirmDialog` field and return early while it is still showing. This is part of the confirmation flow rather than a general guard: without the field, the new step would itself introduce the duplicate.

The early return sits after the keyboard is hidden and after validation, so a repeated tap still behaves like today up to the point where the dialog would open. Once the dialog is dismissed, either way, the next tap builds a fresh one from the current field contents. A correction made after "返回修改" is therefore always reflected.

The comment at the top of the file and the class Javadoc both describe the flow as validate-then-send. I update both to say that a confirmation dialog comes in between and that nothing is sent without it. The header note still holds that the screen closes only when `handleData` runs, since cancelling the dialog leaves the activity open. The caller that starts this activity with a plain intent sees no difference in the result contract. It still gets "userFullName" and "gender" with `RESULT_OK`, and only after a successful request.

A test should pin down the following. The dialog message contains the trimmed name, the full number, the gender label and the formatted birth date for both the 18- and the 15-character form. Cancelling calls no API. Confirming calls `modifyRealnameAndGender` exactly once, with the gender the dialog displayed. A second tap while the dialog is open does not open another one.

@@ -1,11 +1,15 @@
 /*
- * Validates a real name and an ID card number, then sends the name and the derived gender through
- * modifyRealnameAndGender. The screen closes only when the subscriber's handleData runs.
+ * Validates a real name and an ID card number, asks the user to confirm the name together with the
+ * gender and birth date read from the number, then sends the name and the derived gender through
+ * modifyRealnameAndGender. Nothing is sent while the confirmation is open or after it is cancelled.
+ * The screen closes only when the subscriber's handleData runs.
  * submitDialog is created in initView and given to both the request transformer and the
  * subscriber, so initView must run before any submit.
  */
 package com.demo.aibici.activity.userset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,14 +30,17 @@
 /**
  * 实名认证: the user enters the real name and the ID card number. The gender is read from the ID
  * number (its 17th digit, or the 15th of an old 15-digit number: odd is male, 1, even is female,
- * 0), and name and gender are saved as certified. On success the caller gets "userFullName" and
- * "gender" with RESULT_OK.
+ * 0), and name and gender are saved as certified. Before anything is sent, a dialog shows the name,
+ * the ID number, the derived gender and the birth date encoded in the number; the request only goes
+ * out when the user confirms it. On success the caller gets "userFullName" and "gender" with
+ * RESULT_OK.
  */
 public class AuthenticationActivity extends MyBaseActivity {
 	private EditText nameEdit = null;
 	private EditText idCardEdit = null;
 	private Button submitButton = null;
 	private WaitingDialog submitDialog = null;
+	private AlertDialog confirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +83,58 @@
 				} else if (!StringUtils.isIdCard(idCard)) {
 					ToastUtil.show("请输入正确的身份证号码");
 				} else {
-					// Example: an 18-character number with '7' at index 16 gives 7 % 2 = 1, so
-					// gender is 1. A 15-character number with '4' at index 14 gives 0.
-					char genderDigit = idCard.length() == 18 ? idCard.charAt(16) : idCard.charAt(14);
-					submit(realName, (genderDigit - '0') % 2 == 1 ? 1 : 0);
+					showConfirmDialog(realName, idCard);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the gender from the ID number: the 17th digit of an 18-character number or the 15th of
+	 * a 15-character one, odd is male (1) and even is female (0).
+	 */
+	private int genderOf(String idCard) {
+		// Example: an 18-character number with '7' at index 16 gives 7 % 2 = 1, so
+		// gender is 1. A 15-character number with '4' at index 14 gives 0.
+		char genderDigit = idCard.length() == 18 ? idCard.charAt(16) : idCard.charAt(14);
+		return (genderDigit - '0') % 2 == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Reads the birth date from the ID number as 年/月/日 text. An 18-character number holds
+	 * yyyyMMdd at index 6 to 13, a 15-character one holds yyMMdd at index 6 to 11 in the 1900s.
+	 */
+	private String birthDateOf(String idCard) {
+		String date = idCard.length() == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+		return date.substring(0, 4) + "年" + date.substring(4, 6) + "月" + date.substring(6, 8) + "日";
+	}
+
+	/**
+	 * Shows what is about to be certified and calls submit only when the user confirms. The gender
+	 * shown is the same value that is sent.
+	 */
+	private void showConfirmDialog(final String realName, final String idCard) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final int gender = genderOf(idCard);
+		String message = "姓名：" + realName
+				+ "\n身份证号：" + idCard
+				+ "\n性别：" + (gender == 1 ? "男" : "女")
+				+ "\n出生日期：" + birthDateOf(idCard)
+				+ "\n\n请确认以上信息无误后提交。";
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("请确认认证信息")
+				.setMessage(message)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(realName, gender);
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	private void submit(final String realName, final int gender) {
